When the file database is opened with a different version number, its FileInfo table is dropped and created again, and every stored row goes with it. The only trace is a log line, so the code that fills the table cannot tell a wiped table from one that never had content.

Callers should be able to ask whether a version change has emptied the table, and to say when they have loaded the content again. The answer must survive a restart until then, and must be right even if nothing has used the database yet. A fresh install must not count as a wipe.

Both onUpgrade and onDowngrade do the same thing today: they log the two version numbers, drop the table for FileInfo and create it again through FileDbOperator. Nothing is returned, stored or signalled. After that the database is at the new version, so the event never happens again for that pair of versions, and the only evidence is a log message that no program code can act on.

The need comes from that one-time nature. An empty FileInfo table can mean that the user has never stored anything, or that a version change has just thrown the content away. The first case needs no action, while the second probably calls for fetching or indexing the files again. I want the helper to keep the difference, because it is the only place that knows a rebuild is happening.

Keeping the rows across a version change would be nicer still, but I don't want to attempt it here. It needs knowledge of how the columns of FileInfo differ between versions, and a generic copy could carry over rows that no longer fit. Dropping and recreating is the present policy, and I leave it alone. What is missing is that the policy is silent.

A listener is the other obvious shape, and I decide against it. The callbacks run while Android is still opening the database, so a listener that queried the table at that moment would be asking for a database that is not ready yet. It would also have to be registered before the first open, and it would be forgotten if the process died before the reload finished. A stored mark that callers ask for has none of these problems.

So the mark goes into a small private shared preferences file, reached through the context that the helper already holds. It cannot live in a field of the helper, because closeDatabase clears the shared instance and a later getInstance builds another one. It cannot sensibly live in the FileInfo table either, since that is what gets dropped. Preferences survive both the closing of the helper and a restart of the process.

The order of writing matters. I save the mark before the drop, and with commit rather than apply, so that it has been written before any row disappears. If the process dies in between, the worst result is a mark for a rebuild that did not complete, and the next open still sees the old version and tries again. The opposite order could lose the rows and the knowledge together. If commit reports failure I log that and carry on, because refusing to open the database over a missing mark would be worse than today. Clearing is less delicate: apply is enough, since a lost clear only causes one more reload.

Asking and clearing are two separate calls on purpose. A single call that reads and resets would lose the mark if the reload then failed, for instance without a network. With isFileInfoRebuilt and clearFileInfoRebuilt, a caller asks, reloads, and clears only once it has succeeded. The question also has to open the database first, because the version callbacks run on opening and not when the helper is constructed. Without getWritableDatabase in front, a caller asking early at start-up would be told false and the rebuild would follow a moment later. The price is that the question can take as long as an upgrade and can fail as any open can, so the comment advises against the main thread.

Take a device whose file is at version 1 while DATABASE_VERSION is 2. Under the present lines onUpgrade receives 1 and 2, logs "database upgrade oldVersion: 1| newVersion: 2", empties the table and leaves nothing to ask. Under the new lines the same log and the same rebuild happen, and isFileInfoRebuilt then returns true, on this run and on later ones, until clearFileInfoRebuilt is called. On a fresh install neither version callback runs, the key is absent, and the default of false is returned.

Since both callbacks need the same three steps, I put them in one private method, rebuildFileInfoTable, so an upgrade and a downgrade cannot drift apart. The mark says that the table was rebuilt, not that rows were lost: a table that was already empty is marked as well, and the cost is one needless reload. Devices that went through a version change earlier have no mark and get none after the fact. FileDbOperator wraps the instance from getInstance and calls closeDatabase on it, and both keep their signatures and behaviour.

A test should open a file at a lower version and expect true, then do the same from a higher version. It should check that a brand new file gives false, that true survives closeDatabase followed by a new getInstance, and that false comes back after clearing. The case worth most care is asking as the very first use of the helper, since that is what pins the opening step. It still has to be checked that the surrounding tests supply a context with working shared preferences.

@@ -3,11 +3,13 @@
  * VcomDatabaseHelper. It hands table work back to FileDbOperator, which in turn wraps this helper.
  * On creation it makes the FileInfo table, and both upgrade and downgrade drop and recreate that
  * table, losing all stored content. closeDatabase closes the shared instance and clears it, so the
- * next getInstance opens a new one.
+ * next getInstance opens a new one. A rebuild of the table is remembered in shared preferences until
+ * a caller clears it, so that whoever fills the table knows when to load the content again.
  */
 package com.ralnodor.hdketang.database.filedb.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.support.ConnectionSource;
@@ -24,6 +26,11 @@
      */
     private static int DATABASE_VERSION = 2;
     private static String DEFAULT_FILE_DB_NAME = "vcomdefaultquanjufile";
+    /**
+     * Preferences kept outside the database, so that they outlive a rebuild of its table.
+     */
+    private static String STATE_PREFERENCES_NAME = "filedb_state";
+    private static String KEY_FILE_INFO_REBUILT = "file_info_rebuilt";
     private static FileDbHelper INSTANCE;
     private Context context;
 
@@ -59,6 +66,43 @@
         }
     }
 
+    /**
+     * Tells whether a version change has emptied the FileInfo table since clearFileInfoRebuilt was
+     * last called. The answer survives closeDatabase and a restart of the app.
+     * This opens the database and may run an upgrade, so keep it off the main thread.
+     */
+    public boolean isFileInfoRebuilt() {
+        // The version callbacks only run on opening, so open before looking at the mark.
+        getWritableDatabase();
+        return getStatePreferences().getBoolean(KEY_FILE_INFO_REBUILT, false);
+    }
+
+    /**
+     * Forgets the last rebuild. Call this once the content has been loaded again, not before, so
+     * that a failed reload can be repeated later.
+     */
+    public void clearFileInfoRebuilt() {
+        getStatePreferences().edit().remove(KEY_FILE_INFO_REBUILT).apply();
+    }
+
+    private SharedPreferences getStatePreferences() {
+        return context.getSharedPreferences(STATE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drops and recreates the FileInfo table, and remembers that its rows are gone.
+     */
+    private void rebuildFileInfoTable() {
+        // Written synchronously and before the drop, so the rows never vanish without the mark.
+        boolean saved = getStatePreferences().edit().putBoolean(KEY_FILE_INFO_REBUILT, true).commit();
+        if (!saved) {
+            Logger.logInfo((Object) "database rebuild of FileInfo could not be remembered");
+        }
+
+        FileDbOperator.getInstance(context).dropTable(FileInfo.class);
+        FileDbOperator.getInstance(context).createTable(FileInfo.class);
+    }
+
     public void onTablesReady(SQLiteDatabase db) {
     }
 
@@ -80,15 +124,13 @@
         Logger.logInfo((Object) ("database onDowngrade: " + oldVersion + "| newVersion: " + newVersion));
 
         //版本降低时重建表
-        FileDbOperator.getInstance(context).dropTable(FileInfo.class);
-        FileDbOperator.getInstance(context).createTable(FileInfo.class);
+        rebuildFileInfoTable();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Logger.logInfo((Object) ("database upgrade oldVersion: " + oldVersion + "| newVersion: " + newVersion));
 
-        FileDbOperator.getInstance(context).dropTable(FileInfo.class);
-        FileDbOperator.getInstance(context).createTable(FileInfo.class);
+        rebuildFileInfoTable();
     }
 }
